The K-line request can only be serialised into a freshly allocated array of its own. Code that builds a full packet (header plus body) has to call it, then copy the 24 bytes again into the real buffer. It also has to work out the body size by hand, because the class does not expose it. The offsets of the fields are spelled out as repeated arithmetic on the instrument id length.

The request should be able to write itself directly into a caller's buffer at a given position and report how many bytes it takes. The existing serialisation must keep producing exactly the same bytes.

Today `toBytes` allocates `new byte[IXStkID.length() + 12]` and fills it at fixed offsets. The layout is the instrument id, one byte of data type, one byte of request type, two four-byte times and a two-byte count. All writes sit inside `if (stk != null)`, so a request with no instrument comes back as an all-zero array of the same size. That is the only output path. A caller that frames this body inside a larger message has to take the returned array and `System.arraycopy` it again. It also has to know the body size to size its buffer, and the only way to get that is to repeat the `IXStkID.length() + 12` expression itself.

The offsets have the same problem inside the class. `IXStkID.length() + 1`, `+ 2`, `+ 6` and `+ 10` are each written out where they are used. The relation between them and the 12 in the allocation lives only in a comment. If any field width ever has to be read, the numbers must be re-derived from the comment.

I want the class to describe its own layout once and offer two things on top of it. The first is a static size query that mirrors the static `IXStkID.length()` the class already relies on. The second is a method that writes the body into an existing array at an offset and returns the position just past it, so packet assembly can chain writes. `toBytes` then becomes a thin wrapper: allocate `length()` bytes, write at offset 0, return. This keeps the serialisation logic in one place instead of two copies that could drift apart.

I name the offsets as private static final constants, each built from the previous one. The data type sits at `IXStkID.length()`, the request type one after it, the start time after that, the end time four further on and the count four after that. The body length is the count offset plus 2. With the id at 12 bytes this gives 12, 13, 14, 18, 22 and 24. Those are the positions the current code writes to and the size it allocates, so the wire format does not move. Because the constants derive from `IXStkID.length()` rather than hard-coding 12, they stay consistent with the id structure. They are evaluated at class initialisation, which is fine because `IXStkID.length()` is already called statically here.

I keep the constants private. The offsets are an internal detail of the protocol struct, and only the total size is something a caller legitimately needs. Exposing only `length()` also matches how `IXStkID` presents itself to this class.

The null-instrument case needs care. In the fresh array of `toBytes`, skipping all writes yields zeros for free. In a caller's buffer, skipping the writes would leave whatever stale bytes were there, which is a different result from what `toBytes` gives. So when `stk` is null, the write method fills its 24-byte region with zeros via `Arrays.fill` and still advances the position by the full body length. That keeps the two paths equivalent: the bytes written into any buffer equal the bytes `toBytes` returns. It also means the request keeps occupying its fixed slot in a packet. `java.util.Arrays` needs an import. The existing comment that says every write sits inside the branch, so the array stays zero, becomes false and has to be reworded. I also extend the header comment to mention writing into a caller's buffer.

For the bounds, I check up front that `offset` is non-negative and that `offset <= dest.length - BODY_LENGTH`, throwing `IndexOutOfBoundsException` with the numbers otherwise. Without this, a too-short buffer would fail partway through with `System.arraycopy`'s own exception after the id had already been copied, leaving the buffer half-written. Writing the comparison as a subtraction from `dest.length` avoids overflow on large offsets. A null `dest` throws a `NullPointerException` on `dest.length`, which is the normal behaviour and is annotated away with `@NonNull` anyway.

Here are two examples with the id at 12 bytes. Take a request with an instrument set, data type 1, request type 0, start 0, end 0 and count 100. Today `toBytes` returns 24 bytes: the id, then 0x01 at index 12, 0x00 at 13, zeros through 21, and the two bytes from `IXByteUtil.shortToByte((short) 100)` at 22–23. Afterwards `toBytes` returns the identical array. `writeTo(buf, 16)` on a 40-byte buffer puts that same sequence at indices 16–39 and returns 40. Calling it on the same buffer with offset 17 throws, because 17 exceeds 40 − 24 = 16, and nothing is written. With no instrument set, `toBytes` still returns 24 zero bytes. `writeTo` over a buffer full of 0xFF zeroes exactly its 24 bytes and returns offset + 24.

Nothing else in the program needs to change. `toBytes` keeps its signature, its `@NonNull` contract and its output, and the getters and setters are untouched. No field order or width changes, so the server sees the same bytes.

Tests should pin down several things. `length()` must equal `IXStkID.length() + 12`. `toBytes()` must match byte for byte a reference array built with the old offsets for a populated request. `writeTo` at a non-zero offset must produce the same bytes as `toBytes` and leave the surrounding bytes alone. Its return value must be offset plus `length()`. A null instrument must zero a pre-dirtied region. Finally, an offset one past the last valid position, and a negative offset, must throw without modifying the buffer.

@@ -1,11 +1,14 @@
 /*
  * Builds the binary body of a K-line request by packing the instrument id, data type, request
  * type, start time, end time and record count into one array at fixed offsets. The fields are set
- * through the setters before toBytes is called.
+ * through the setters before toBytes is called, or before writeTo packs the body straight into a
+ * caller's buffer at a given position. length() reports the size of the body.
  */
 package com.syveno.android.core.bean.tcp.struct;
 
 import android.support.annotation.NonNull;
+
+import java.util.Arrays;
 
 import com.syveno.android.core.net.common.mac.IXByteUtil;
 
@@ -21,24 +24,53 @@
     int nEndTime = 0; //结束时间
     short uReqCount; //请求记录数
 
+    // stk + cDataType + cReqType + nStartTime + nEndTime + uReqCount
+    private static final int OFFSET_DATA_TYPE = IXStkID.length();
+    private static final int OFFSET_REQ_TYPE = OFFSET_DATA_TYPE + 1;
+    private static final int OFFSET_START_TIME = OFFSET_REQ_TYPE + 1;
+    private static final int OFFSET_END_TIME = OFFSET_START_TIME + 4;
+    private static final int OFFSET_REQ_COUNT = OFFSET_END_TIME + 4;
+    private static final int BODY_LENGTH = OFFSET_REQ_COUNT + 2;
+
+    /**
+     * 请求体字节数
+     */
+    public static int length() {
+        return BODY_LENGTH;
+    }
+
     @NonNull
     public byte[] toBytes() {
-        // stk + cDataType + cReqType + nStartTime + nEndTime + uReqCount
-        byte[] bytes = new byte[IXStkID.length() + 12];
-        // The array is 12 + 12 = 24 bytes. Every write sits inside this branch, so with no stk the
-        // array comes back all zeros.
-        if (stk != null) {
-            System.arraycopy(stk.toBytes(), 0, bytes, 0, IXStkID.length());
-            // The layout is: id at 0-11, data type at 12, request type at 13, start time at 14-17,
-            // end time at 18-21 and count at 22-23.
-            bytes[IXStkID.length()] = cDataType;
-            bytes[IXStkID.length() + 1] = cReqType;
-            System.arraycopy(IXByteUtil.intToBytes(nStartTime), 0, bytes, IXStkID.length() + 2, 4);
-            System.arraycopy(IXByteUtil.intToBytes(nEndTime), 0, bytes, IXStkID.length() + 6, 4);
-            System.arraycopy(IXByteUtil.shortToByte(uReqCount), 0, bytes, IXStkID.length() + 10, 2);
+        byte[] bytes = new byte[length()];
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * 将请求体写入 dest 中从 offset 开始的 length() 个字节
+     *
+     * @return 写入后的下一个位置
+     */
+    public int writeTo(@NonNull byte[] dest, int offset) {
+        if (offset < 0 || offset > dest.length - BODY_LENGTH) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + BODY_LENGTH
+                    + ", dest length " + dest.length);
         }
-
-        return bytes;
+        // The body is 12 + 12 = 24 bytes. With no stk the whole region is zeroed, matching what
+        // toBytes returns for a fresh array.
+        if (stk == null) {
+            Arrays.fill(dest, offset, offset + BODY_LENGTH, (byte) 0);
+            return offset + BODY_LENGTH;
+        }
+        System.arraycopy(stk.toBytes(), 0, dest, offset, IXStkID.length());
+        // The layout is: id at 0-11, data type at 12, request type at 13, start time at 14-17,
+        // end time at 18-21 and count at 22-23, all relative to offset.
+        dest[offset + OFFSET_DATA_TYPE] = cDataType;
+        dest[offset + OFFSET_REQ_TYPE] = cReqType;
+        System.arraycopy(IXByteUtil.intToBytes(nStartTime), 0, dest, offset + OFFSET_START_TIME, 4);
+        System.arraycopy(IXByteUtil.intToBytes(nEndTime), 0, dest, offset + OFFSET_END_TIME, 4);
+        System.arraycopy(IXByteUtil.shortToByte(uReqCount), 0, dest, offset + OFFSET_REQ_COUNT, 2);
+        return offset + BODY_LENGTH;
     }
 
     /**
